In the circle column editor, the chosen columns at the two fixed positions do not stay put. Tapping out a movable column that sits before a fixed one shifts the fixed column into a movable slot. Dragging a column onto or past a fixed position pushes the fixed column aside in the same way. Because only the moved row is redrawn, the grey colour and edit marks end up on the wrong columns, and a column that was meant to be fixed can then be removed or dragged.

Fixed columns should keep their positions through every tap and drag. Movable columns should flow around them, and drags should pass over them rather than displace them. A tap that cannot be carried out without moving a fixed column should do nothing. This matters because callers rely on those columns always being present at their slots when editing finishes.

The adapter defines "fixed" purely by adapter position. `isFixed` compares a position against `fixedPosition` and `fixedPosition2`. Binding uses it to grey a row and hide its edit mark, the tap handler uses it to refuse removal, and the long-press handler uses it to refuse a drag. Nothing ties a fixed position to the column that sits in it. Whichever column lands in that slot becomes fixed, and whichever column leaves it becomes movable. The list operations move columns in and out of those slots freely.

Take the tap-out path. With four chosen columns and position 3 fixed, a tap on position 1 runs `otherItems.add(0, myItems.remove(0))`. The fixed column slides from 3 to 2, and the column from 4 slides into 3. Only `notifyItemMoved(1, 5)` and `notifyItemChanged(5)` are sent. The row now at position 2 still shows the grey, mark-less look it was bound with, but `isFixed(2)` is false, so the next tap removes it. The row at position 3 keeps its black text and edit mark, yet taps on it are refused. Data and drawing disagree, and the column the caller wanted kept can be thrown out.

`onItemMove` has the same flaw. Dragging from 3 to 2 with position 2 fixed performs a plain `add(1, remove(2))` and `notifyItemMoved(3, 2)`. The fixed column ends up at 3, movable and still drawn grey, while the dragged column takes over the fixed slot. The method also trusts both arguments to be chosen positions. The drag callback probably keeps targets inside the chosen section, but the adapter itself does not check.

I want fixed positions to be pinned. Once a column occupies a fixed position, it stays there, and every other chosen change reshuffles only the movable columns. I considered a cheaper fix that keeps the current positional meaning and just rebinds the shifted range after each change. That would make the drawing consistent, but it still hands the fixed status to whatever column slides into the slot. Callers expect the fixed columns themselves to be safe, so rebinding alone does not solve the real problem.

The mechanism is a fix-up step after the ordinary list operation. Any remove-then-insert shifts a contiguous run of chosen columns by one place. A fixed column inside that run ends up exactly one position off. Swapping it back with its neighbour restores it. The neighbour is always a movable column, or the moved column itself, so the movable columns only trade places among movable slots. I put this in a helper, `restoreFixed(low, high, shiftedUp)`. It visits the fixed positions strictly between `low` and `high`.

The visiting order matters when the two fixed positions are adjacent. If the run shifted towards the header, each fixed column has to move back down. Processing from the bottom keeps them apart. For example, with [M1, F2, F3, M4], removing M1 gives [F2, F3, M4]. Fixing 3 first gives [F2, M4, F3], then fixing 2 gives [M4, F2, F3], which is correct. Processing from the top would drag F2 past F3 and leave them swapped. For a shift away from the header the reasoning mirrors, so the helper goes from the top. The helper also skips the second position when both fixed positions are equal, so a single slot is not swapped twice. Every swap is paired with a `notifyItemMoved` of one step, so the RecyclerView sees the same sequence of moves the lists went through.

For a tap-out, the gap left by the removed column has to end up at the last chosen position, because the list gets one shorter. If that last position is fixed, no arrangement keeps all fixed columns in place. So the tap handler now checks `isFixed(myItems.size())` before removing, and ignores the tap when it is true. Otherwise, `moveToOther` does what the old branch did, removing the column, putting it first in the other list and moving its row. It then calls `restoreFixed(position, myItems.size() + 2, true)`. The range bound covers every chosen position that shifted. The check guarantees that no fixed position holding a column lies past the new end. The final `notifyItemChanged` still rebinds the row that became an other column. Because every chosen column stays in a slot of the same kind, none of the chosen rows needs a rebind.

Here is the earlier example under the new code. Four chosen, position 3 fixed, tap on position 1. The list becomes [M2, F3, M4], and the view moves 1 to 5. `restoreFixed` finds 3 inside (1, 5) and swaps indexes 1 and 2, giving [M2, M4, F3] with a view move from 2 to 3. The fixed column is back at 3, the other header is at 4 and the tapped column is at 5. Tapping position 1 again is refused, because `isFixed(3)` now holds.

For drags, `onItemMove` first rejects a start position that is fixed or not a chosen position, and a move onto itself. A target that lands on a fixed position is pushed on in the direction of the drag until it reaches a movable chosen position. If it falls off the chosen section, the move is refused. This lets a column hop over a fixed one instead of displacing it or getting stuck behind it.

With fixed positions 1 and 2, dragging from 3 to 2 walks the target to 2, then 1, then 0. That is not a chosen position, so nothing happens, where today the fixed column would be pushed to 3. With [A, F, B] and F fixed at 2, dragging 1 to 3 moves A to index 2, giving [F, B, A]. `restoreFixed(1, 3, true)` then swaps F back, giving [B, F, A].

Refusing a move inside `onItemMove` sends no notification. The drag callback probably returns true regardless, so the dragged row simply stays where it is until a valid target comes up. That matches what a user expects at a wall. The long-press path already refuses to start a drag on a fixed column, so together these keep fixed columns entirely out of drag reordering.

Taps on other rows are left alone. They append at the end of the chosen list, after every occupied slot, so they cannot displace a pinned column. A fixed position beyond the current chosen list is still filled by the first column that reaches it, as today. The tap-out rule never shrinks the list below a fixed position that holds a column. Callers read the chosen list through `getMyChannelItems`, and can now rely on the fixed columns sitting at index position minus one. I note that in its comment. The only behaviour change a caller can notice is that some taps and drags that used to disturb fixed columns are now ignored or rerouted.

Comments that become false need mending. These include the file header about `onItemMove`, the class description, the field comment on the fixed positions, the `isFixed` remark that a slot stays fixed "whichever column occupies it", and the examples in the tap and move handlers. I also add an `isChosen` helper, because the drag checks need the chosen range in several places.

A test should pin down several cases. First, tap-out with a fixed column after the tapped one: the list order must match [M2, M4, F3] for the example above. Second, adjacent fixed positions: removing M1 from [M1, F2, F3, M4] must give [M4, F2, F3]. Third, a refused tap when the last chosen position is fixed. Fourth, drags in both directions across one and two fixed columns, such as [B, F, G, A] dragged from 4 to 1 giving [A, F, G, B]. Fifth, a drag that is refused at the start of the list.

@@ -4,7 +4,8 @@
  * and onBindViewHolder redraws each row from the lists and the edit flag. The edit flag is the
  * only state shared between handlers: the header button toggles it, and a long press on a movable
  * chosen column turns it on. Drag moves arrive from the ItemTouchHelper callback through
- * onItemMove, which reorders only the chosen list.
+ * onItemMove, which reorders only the movable columns of the chosen list and leaves every fixed
+ * position holding the column it had.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
@@ -28,8 +29,9 @@
 /**
  * A circle's default columns: position 0 is the "my" header, 1..n the chosen columns, n+1 the
  * "other" header, then the others. In edit mode a tap moves a column between the two lists (kept
- * by reference, so callers see the changes) and a long press drags it; the fixed positions never
- * move.
+ * by reference, so callers see the changes) and a long press drags it. The columns in the fixed
+ * positions are pinned: taps and drags move the other chosen columns around them, and a tap or
+ * drag that could only be done by moving a pinned column is ignored.
  */
 public class ColunmDefaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -47,7 +49,8 @@
     private final List<Column> otherItems;
     /**
      * These are adapter positions, not list indexes. Columns at these positions are drawn grey,
-     * show no edit mark, and cannot be tapped out of the list or dragged.
+     * show no edit mark, and cannot be tapped out of the list or dragged. Once a column occupies
+     * one of them it stays there: other columns tapped out or dragged past it flow around it.
      */
     private final int fixedPosition;
     private final int fixedPosition2;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns the same list the adapter edits, so it reflects every tap and drag.
+     * Returns the same list the adapter edits, so it reflects every tap and drag. A column at a
+     * fixed position is always found at that position's index, position - 1.
      */
     public List<Column> getMyChannelItems() {
         return myItems;
@@ -119,15 +123,12 @@
                 // since the holder was created.
                 int position = holder.getAdapterPosition();
                 if (isEditMode && !isFixed(position)) {
-                    // The chosen index is position - 1 because of the header. Example with 3
-                    // chosen: a tap on position 2 removes index 1, leaving 2 chosen, and puts it
-                    // first in the other list. Its new position is 2 + 2 = 4, just after the other
-                    // header at 3.
-                    otherItems.add(0, myItems.remove(position - 1));
-                    notifyItemMoved(position, myItems.size() + 2);
-                    // notifyItemMoved only moves the view; notifyItemChanged rebinds the row so it
-                    // is drawn as an other column.
-                    notifyItemChanged(myItems.size() + 2);
+                    // Fixed columns keep their positions, so giving up one chosen column costs
+                    // the last chosen position. When that position is fixed it cannot be given
+                    // up without moving a fixed column, and the tap is ignored.
+                    if (!isFixed(myItems.size())) {
+                        moveToOther(position);
+                    }
                 } else {
                     // Outside edit mode, or on a fixed column, the tap is reported with the
                     // chosen-list index, position - 1.
@@ -143,7 +144,8 @@
                         notifyDataSetChanged();
                     }
                     // The drag is started here by hand because ItemDragHelperCallback turns
-                    // long-press dragging off.
+                    // long-press dragging off. onItemMove keeps the dragged column out of the
+                    // fixed positions.
                     itemTouchHelper.startDrag(holder);
                 }
                 return true;
@@ -169,10 +171,18 @@
     }
 
     /**
-     * Compares adapter positions, so a fixed slot stays fixed whichever column occupies it.
+     * Compares adapter positions. Taps and drags keep the same column in each fixed position, so
+     * this also tells which columns are pinned.
      */
     private boolean isFixed(int position) {
         return position == fixedPosition || position == fixedPosition2;
+    }
+
+    /**
+     * True for the adapter positions of the chosen columns, 1 to myItems.size().
+     */
+    private boolean isChosen(int position) {
+        return position >= 1 && position <= myItems.size();
     }
 
     @Override
@@ -194,11 +204,85 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both arguments are adapter positions in the chosen section, so each is shifted down by
-        // one for the header. Example: dragging from 1 to 3 removes index 0 and inserts it at
-        // index 2.
-        myItems.add(toPosition - 1, myItems.remove(fromPosition - 1));
-        notifyItemMoved(fromPosition, toPosition);
+        // Both arguments are adapter positions, so each is shifted down by one for the header.
+        // Only a movable chosen column moves, and only to another chosen position.
+        if (!isChosen(fromPosition) || isFixed(fromPosition) || toPosition == fromPosition) {
+            return;
+        }
+        // A fixed position is never a drop target: the column goes on past it in the direction of
+        // the drag, to the next movable position. If there is none before the end of the chosen
+        // section, the move is refused and the column stays where it is.
+        int step = toPosition > fromPosition ? 1 : -1;
+        int target = toPosition;
+        while (isChosen(target) && isFixed(target)) {
+            target += step;
+        }
+        if (!isChosen(target)) {
+            return;
+        }
+        // Example: dragging from 1 to 3 removes index 0 and inserts it at index 2. The columns in
+        // between shift one position towards the one the dragged column left, and restoreFixed
+        // puts each fixed column among them back into its own position.
+        myItems.add(target - 1, myItems.remove(fromPosition - 1));
+        notifyItemMoved(fromPosition, target);
+        if (step > 0) {
+            restoreFixed(fromPosition, target, true);
+        } else {
+            restoreFixed(target, fromPosition, false);
+        }
+    }
+
+    /**
+     * Moves the movable chosen column at the given adapter position to the front of the other
+     * list, keeping every fixed column in its position. The caller has already checked that the
+     * last chosen position is not fixed, so the shorter list still reaches every fixed position
+     * that holds a column.
+     */
+    private void moveToOther(int position) {
+        // The chosen index is position - 1 because of the header. Example with 4 chosen and
+        // position 3 fixed: a tap on position 1 removes index 0, leaving 3 chosen, and puts it
+        // first in the other list. Its new position is 3 + 2 = 5, just after the other header at
+        // 4. The fixed column slides from 3 to 2, and restoreFixed swaps it back with the column
+        // that came up from 4.
+        otherItems.add(0, myItems.remove(position - 1));
+        notifyItemMoved(position, myItems.size() + 2);
+        restoreFixed(position, myItems.size() + 2, true);
+        // notifyItemMoved only moves the view; notifyItemChanged rebinds the row so it is drawn as
+        // an other column. Every chosen column ends in a position of the same kind, fixed or
+        // movable, so the chosen rows need no rebind.
+        notifyItemChanged(myItems.size() + 2);
+    }
+
+    /**
+     * Puts the fixed columns back after a change that shifted every chosen column between the
+     * adapter positions low and high (both exclusive) by one. When shiftedUp is true those columns
+     * moved one position towards the header and each fixed column among them is swapped one
+     * position back down; otherwise each is swapped one position back up. The fixed positions are
+     * visited in the order that keeps two adjacent fixed columns from crossing: the lower one
+     * first when moving back down, the upper one first when moving back up.
+     */
+    private void restoreFixed(int low, int high, boolean shiftedUp) {
+        int first = Math.min(fixedPosition, fixedPosition2);
+        int second = Math.max(fixedPosition, fixedPosition2);
+        int[] order = shiftedUp ? new int[]{second, first} : new int[]{first, second};
+        for (int i = 0; i < order.length; i++) {
+            int fixed = order[i];
+            // Both fixed positions may be the same; that position is put back only once.
+            if (fixed <= low || fixed >= high || (i == 1 && fixed == order[0])) {
+                continue;
+            }
+            if (shiftedUp) {
+                // The fixed column sits at fixed - 1, index fixed - 2; it trades places with the
+                // column after it.
+                myItems.add(fixed - 1, myItems.remove(fixed - 2));
+                notifyItemMoved(fixed - 1, fixed);
+            } else {
+                // The fixed column sits at fixed + 1, index fixed; it trades places with the
+                // column before it.
+                myItems.add(fixed - 1, myItems.remove(fixed));
+                notifyItemMoved(fixed + 1, fixed);
+            }
+        }
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
